The POCT save record stores the doctor id as a Long, while the other POCT classes it is filled from (InPoctData, InPeopleInfo) carry that id as a String. Today every place that builds a save record has to convert the text itself. Blank or padded text makes that conversion throw. Reading a missing id back into a primitive long throws a NullPointerException. The record should accept and return the doctor id in its text form directly. Missing or blank text should mean "no doctor", and a non-numeric value should fail with a message that names the rejected value.

The class is a plain holder for one POCT result on its way to storage. It has string ids for the reagent, the device and the person, a live list of detail rows, two time fields and a doctor id. The doctor id is the only field whose type differs from its counterparts elsewhere. The field comment already says so: it is a Long here but a String in InPoctData and InPeopleInfo. Copying across needs Long.parseLong, which throws NumberFormatException on a non-numeric string and NullPointerException when a null Long is unboxed.

That comment describes a gap rather than a design. The record is handed to something like savePoctProject, so whoever assembles it is probably copying fields out of an InPoctData or InPeopleInfo just beforehand. Every such place has to write the same conversion, and the shortest version, Long.parseLong(text), handles the real inputs badly.

Take the input " 42 " with padding from a form field. Long.parseLong does not trim, so it throws NumberFormatException. Take an empty string or null from a record with no doctor assigned. Long.parseLong("") throws NumberFormatException, and Long.parseLong(null) throws it too, with the unhelpful message "null". In the other direction, code that does long id = save.getDoctorId() and then String.valueOf(id) to feed a String field throws NullPointerException when no doctor was set.

What I want is for the record itself to own the conversion, since it owns the Long. It should also settle the few policy questions once. Null or blank text means no doctor id, and the field becomes null. Surrounding whitespace is ignored. Anything else that is not a decimal long is an error. Reading back gives the decimal text, or null when the field is null.

I will add a pair of accessors, getDoctorIdText and setDoctorIdText, next to the existing getDoctorId and setDoctorId. I considered overloading setDoctorId with a String parameter. I rejected it because existing code that calls setDoctorId(null) would then be ambiguous between setDoctorId(Long) and setDoctorId(String) and would stop compiling. A distinct name keeps every current call exactly as it is. The Long accessors stay untouched, so anything already passing a Long, including null, gets the same result as today.

For the error case I considered treating garbage as "no doctor", like blank text, so a save never fails on this field. That would quietly store a record with the doctor dropped, which is worse than a visible failure. I keep NumberFormatException as the exception type, since callers that already catch it around their own parseLong keep working. But I rethrow it with a message that quotes the original, untrimmed value. The message reads doctorId is not a number: followed by the value in double quotes, so " abc " shows up with its spaces.

The parsing goes into a private static helper after toString rather than inline in the setter. The setter then stays one line like its neighbours, and the null, trim, empty and parse steps read in order in one place. The helper uses Long.valueOf on the trimmed text, which returns the boxed type the field needs.

Some edge cases follow from using Long.valueOf. A leading plus sign is accepted, so "+7" becomes 7. Leading zeros are accepted, so "007" becomes 7. That means the round trip is not character-exact: setDoctorIdText("007") followed by getDoctorIdText() gives "7". I think that is right, because the stored value is numeric and the text form is just its decimal rendering. Values like "12.0", "1e3" or anything beyond the range of a long are rejected with the new message. A negative number such as "-3" parses. I leave it alone because the existing Long setter accepts negatives too, and validating id ranges is not this record's concern.

Worked through with the new lines: setDoctorIdText(" 42 ") stores 42L and getDoctorIdText() returns "42". setDoctorIdText("") or setDoctorIdText(null) stores null, and getDoctorIdText() returns null without any unboxing. setDoctorIdText("abc") throws NumberFormatException with the message doctorId is not a number: "abc", and the field keeps whatever it held before, because the assignment never happens.

Two comments need mending. The field comment currently tells the reader that copying needs Long.parseLong with its two failure modes. That stops being the recommended path, so I rewrite it to point at the text accessors and state the blank, whitespace and error rules. The file header says fields are read and written through plain accessors. That is still true, but I extend the sentence to mention that the doctor id also has a text form. The Serializable remark in the header is unrelated and stays as written. toString does not print doctorId today, and I leave that alone since it is outside this feature.

A test should pin down the following. Null, empty and whitespace-only text all clear a previously set id. Padded digits parse. "007" reads back as "7". getDoctorIdText returns null rather than throwing when nothing is set. Non-numeric and overflowing input throw NumberFormatException whose message contains the original text, and the prior value survives the failed call. The existing Long accessors must still round-trip null and ordinary values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shapes a POCT result record for storage: the reagent and device ids, the person's identity id
  * and name, result rows as InPoctDataDetail objects, use and upload times, and a numeric doctor
- * id. Fields are read and written through plain accessors. Unlike the other POCT classes here, it
+ * id. Fields are read and written through plain accessors, and the doctor id can also be read and
+ * written in the decimal text form the other POCT classes carry. Unlike the other POCT classes here, it
  * does not implement Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -29,9 +30,10 @@
     private String useTime;  //使用时间
     private Date upTime;   //上传时间
     /**
-     * doctorId is a Long here but a String in InPoctData and InPeopleInfo, so copying one across
-     * needs Long.parseLong, which throws NumberFormatException on a non-numeric string and
-     * NullPointerException when unboxing a null Long.
+     * doctorId is a Long here but a String in InPoctData and InPeopleInfo. setDoctorIdText takes
+     * that text form directly: null or blank text clears the id, surrounding whitespace is ignored,
+     * and text that is not a decimal long throws NumberFormatException naming the rejected value.
+     * getDoctorIdText gives the id back as text, or null when none is set.
      */
     private Long doctorId;
 
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Returns the doctor id in the decimal text form used by InPoctData and InPeopleInfo, or null
+     * when no doctor id is set.
+     */
+    public String getDoctorIdText() {
+        return doctorId == null ? null : String.valueOf(doctorId);
+    }
+
+    /**
+     * Sets the doctor id from its decimal text form. Null or blank text clears the id.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal long
+     */
+    public void setDoctorIdText(String doctorIdText) {
+        this.doctorId = parseDoctorId(doctorIdText);
+    }
+
+    /**
      * Nested detail rows print through InPoctDataDetail.toString.
      */
     @Override
@@ -114,4 +133,19 @@
                 ", upTime=" + upTime +
                 '}';
     }
+
+    private static Long parseDoctorId(String doctorIdText) {
+        if (doctorIdText == null) {
+            return null;
+        }
+        String trimmed = doctorIdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("doctorId is not a number: \"" + doctorIdText + "\"");
+        }
+    }
 }
